getRegisteredToken() returns the wrong value. It reads the stored push type ("fcm" or "spp") instead of the token the push service issued. A caller that asks for the registered token and compares it against a fresh token from the push service always sees a mismatch. It may also send the service name where a token is expected.

getRegisteredToken() should return the same stored token as getPushToken() and getRegisteredPid(). The header's claim that alias getters read the same key would then hold for the token family. The push type getter should stay exactly as it is.

The class keeps two separate registration values in the preferences: the push service type under "ptype" and the token under "pid". getPushType and getPushService both read "ptype". getRegisteredPid and getPushToken both read "pid". getRegisteredToken sits between them, and its name plainly belongs to the token family, yet its body is return getPushType(). It returns the service name. That looks like a slip made when the aliases were wired up: it delegates to the wrong neighbour.

The consequence is concrete. Say a registration has stored ptype = "fcm" and pid = "abc123". Today getRegisteredToken() gives "fcm" while getPushToken() gives "abc123". Code that checks whether an incoming token equals the registered one through getRegisteredToken would never find a match. It would probably treat every token as new and re-register each time, or it would upload "fcm" as if it were a token. Before any registration both keys are absent, so today and afterwards the method returns null. That case hides the mistake, which is probably why it has gone unnoticed.

One fix would be a single-word change to getString("pid", null) inside getRegisteredToken. That is the smallest repair. It would leave three methods each spelling the key literal on their own, and such repetition lets aliases drift apart. Instead I introduce a private key constant next to RUNNING. getPushToken becomes the one method that reads it, and getRegisteredPid and getRegisteredToken both delegate to getPushToken. This follows the pattern the class already uses for getPushService → getPushType and setCounter/setUploadRetryCount → setUploadFailCount: one real reader with thin aliases on top. The constant gets a short comment naming the three getters that go through it, the same way the RUNNING constant lists its users.

The constant's value stays exactly "pid". The stored key is what earlier registrations wrote, and probably what other parts of the SDK write, so renaming it would orphan saved tokens. Nothing about the stored format changes. Only which key getRegisteredToken reads changes.

Delegation between synchronized methods is safe here. Java monitors are reentrant, so getRegisteredToken holding the instance lock and calling getPushToken on the same instance just re-enters it. Reads still never interleave with the running-set updates, as the header promises.

The caller-visible difference is limited to getRegisteredToken. With ptype = "fcm" and pid = "abc123" it now returns "abc123" instead of "fcm". After clearPushType() with the pid still stored, it used to return null and now returns "abc123", because clearing the type no longer affects what the token getter reports. getRegisteredPid and getPushToken return exactly what they return today. The program's callers use getRegisteredPid to compare against an incoming pid, and getPushType for the service type, so neither path changes. I also extend the getPushType doc to say that it names the service only and never the token. That makes the split between the two families explicit for the next reader.

The class header says several getters are aliases and read the same key. After this change that statement becomes true for the token getters rather than something contradicted by getRegisteredToken, so the header needs no mending. The new doc comments on the three token getters describe the shared value, and those on getRegisteredToken and getPushToken also describe the null-before-registration behaviour. They match the style of the existing getPushType comment.

A test should store distinct values for "ptype" and "pid" and assert three things. getRegisteredToken, getRegisteredPid and getPushToken must all return the pid value. getPushType and getPushService must return the type. After clearPushType the token getters must still return the pid while the type getters return null. A second case with nothing stored should assert that all five return null. That pins down the absent-key default that today's code happened to get right.

@@ -32,6 +32,11 @@
      * getRunningCount, addRunning and removeRunning all go through it.
      */
     private static final String RUNNING = "running_realtime_mid_in_fcmservice";
+    /**
+     * Key of the token (pid) the push service issued on the last registration; getPushToken reads
+     * it, and getRegisteredPid and getRegisteredToken go through getPushToken.
+     */
+    private static final String PUSH_TOKEN = "pid";
 
     private OptInSettings(Context context) {
         super(context, "SmpPref");
@@ -58,7 +63,10 @@
         return getInstance(context);
     }
 
-    /** The push service in use, "fcm" or "spp"; null before a registration. */
+    /**
+     * The push service in use, "fcm" or "spp"; null before a registration. This names the service
+     * only, never the token it issued; see getPushToken for that.
+     */
     public synchronized String getPushType() {
         return getString("ptype", null);
     }
@@ -71,16 +79,22 @@
         putString("ptype", null);
     }
 
+    /**
+     * The token the push service issued on the last registration, the same value as getPushToken
+     * and getRegisteredPid; null before a registration.
+     */
     public synchronized String getRegisteredToken() {
-        return getPushType();
-    }
-
+        return getPushToken();
+    }
+
+    /** Alias of getPushToken, for callers that compare an incoming pid against the stored one. */
     public synchronized String getRegisteredPid() {
-        return getString("pid", null);
-    }
-
+        return getPushToken();
+    }
+
+    /** The push token (pid) stored at registration; null before a registration. */
     public synchronized String getPushToken() {
-        return getString("pid", null);
+        return getString(PUSH_TOKEN, null);
     }
 
     public synchronized boolean isDeactivated() {
